ClientSrp accepts any N and g bytes, even values the SRP arithmetic cannot work with, and only fails later in confusing ways. If N is zero (for example, empty NVal), the constructor succeeds and step 1 dies with an unchecked ArithmeticException from BigInteger. If N is 1 or g is 0, A comes out as zero, and step 2 reports misleading errors such as "B >= N". Construction should instead fail at once with a clear IllegalArgumentException when N is not greater than 1 or g is not between 1 and N - 1. Well-formed groups must behave exactly as today.

The constructor turns NVal and gVal into unsigned BigIntegers and hashes the raw bytes into k. It never looks at the values. Everything after it assumes a usable group. doClientSideSrp calls g.modPow(a, N), and getClientSideSecret reduces everything mod N and compares B against N. None of that makes sense when N is 0 or 1, or when g is not a residue below N.

Take NVal as an empty array. new BigInteger(1, NVal) gives N = 0, and the constructor finishes normally. The first call to doClientSideSrp then reaches g.modPow(a, N) with a zero modulus. BigInteger throws an ArithmeticException there with the message "BigInteger: modulus not positive". That exception is unchecked, so it is not the SrpException the exchange otherwise uses, and its message says nothing about the server parameters being wrong. If step 2 were ever reached with N = 0, the first check, B.compareTo(N) >= 0, would hold for every B and report "B >= N". That blames B for a problem in N.

N = 1 is quieter but just as broken. Everything mod 1 is 0, so A = g^a mod 1 is 0 and getBigA returns a single zero byte. In step 2, any B of at least 1 fails "B >= N", and B = 0 fails "B is 0 (mod) N". The exchange cannot succeed, and every error message points at the host value rather than the group.

g has a similar problem. An empty or all-zero gVal gives g = 0. Then A is 0 for any nonzero a, and the term k*g^x in step 2 collapses to 0. If g equals N, g^x mod N is 0 for the same reason. g is supposed to be a nonzero element of the group mod N. A value of 0, or of N or more, is malformed input from whoever supplied the parameters. Today it is accepted silently.

The right place to catch this is construction. N and g are fixed for the life of the instance, since they are final fields set only in the constructor. So one check there covers doClientSideSrp, getClientSideSecret and the proof computation together. I considered checking in doClientSideSrp and throwing SrpException instead. That would need the method to declare a checked exception it does not declare today, though the connection code that calls it already declares ClientSrp.SrpException. The connection code builds the instance with new ClientSrp(serverN, serverG) and new ClientSrp(NVal, gVal), and neither site has to handle a checked exception. An IllegalArgumentException from the constructor compiles unchanged at both sites. It is also the usual signal for arguments that are simply invalid.

The rules I want are N > 1 and 1 <= g < N. Because both are built with signum 1 from the bytes, neither can be negative. So "N greater than one" is N.compareTo(BigInteger.ONE) > 0, and "g not zero" is g.signum() != 0. I am deliberately not rejecting g = 1 or checking whether N is prime or g is a generator. Those are questions about the strength of the group, not about whether the arithmetic is defined, and they are not what this change is about. I also leave k, the hashing of raw bytes, and every value computed for a valid group exactly as they are. The check runs after N and g are assigned and before k is computed, so a rejected instance never escapes the constructor.

The messages follow the terse style already used in getClientSideSecret, such as "B >= N" and "u == 0". So N gets "N <= 1", and g gets "g == 0" and "g >= N". I put the three comparisons in a small private static helper called from the constructor. That keeps the constructor short and readable, and gives the range rules a single home documented next to them. Nothing outside the class can see the helper, so no other file is affected.

Two comments need to follow the change. The file header describes the constructor inputs and the flow of calls, so it should say that out-of-range N or g is now rejected when the instance is built. The comment in doClientSideSrp beside the modPow call can state that the modulus is known to be greater than one there. That explains why the call cannot throw any more. The comment about the B checks in getClientSideSecret stays true as written, since it only speaks about B once B < N holds.

Concrete cases under the current lines: NVal = {} and gVal = {0x02} construct fine, and doClientSideSrp throws ArithmeticException "BigInteger: modulus not positive". NVal = {0x01} and gVal = {0x02} construct fine, A encodes as {0x00}, and a host B of {0x05} gives SrpException "B >= N". Under the new lines, the first pair throws IllegalArgumentException "N <= 1" from the constructor, and so does the second. NVal = {0x17} (23) with gVal = {0x00} now fails with "g == 0". With gVal = {0x17} it fails with "g >= N". NVal = {0x17} with gVal = {0x05} passes the check, and from then on behaves exactly as before, with the same k, the same A for the same a, and the same S, K and proof.

The visible consequence for callers is that a malformed group now fails at the new ClientSrp(...) call with an IllegalArgumentException. Before, it failed later with an ArithmeticException or a misleading SrpException. A real server sends a group with N far above 1 and g well below N, so those connections see no difference. The connection code probably lets unchecked exceptions propagate from the constructor, which still has to be confirmed. Either way it now gets an earlier and clearer failure for the same bad input.

Edge cases worth noting: leading zero bytes in NVal or gVal do not affect the check, because the comparison is on the numbers. They still affect k exactly as the existing comment on k describes. A null array still fails inside the BigInteger constructor as before. I am not adding a null guard, since that is not the problem being fixed.

A test should pin down the following. N = 0 (empty NVal), N = 1, g = 0, g = N and g = N + 1 each throw IllegalArgumentException with the expected message. A valid pair such as N = 23, g = 5 constructs normally. For a fixed a, a valid instance still produces the same A and the same k as before the check existed. It is also worth asserting that the valid instance round-trips through getClientSideSecret without a new exception, so the check clearly only filters malformed groups.

@@ -4,7 +4,9 @@
  * sends A. It then passes a, A, the host's B, the salt and a password hash to getClientSideSecret.
  * That call stores the shared secret K and the client proof M on the instance, which
  * getClientSideProof and verifyHostSideProof read, so it must run before either. getEncKey and
- * getMacKey turn a shared secret into two distinct keys.
+ * getMacKey turn a shared secret into two distinct keys. The constructor rejects an N that is not
+ * greater than 1 and a g outside 1 to N - 1, so a malformed group fails when the instance is built
+ * instead of later inside the exchange.
  */
 package com.evvitec.signer.sdk.user.crypto;
 
@@ -34,12 +36,35 @@
     private byte[] clientSideProof;
     private byte[] K;
 
+    /**
+     * @param NVal the modulus N as unsigned big-endian bytes; it must be greater than 1
+     * @param gVal the generator g as unsigned big-endian bytes; it must lie between 1 and N - 1
+     * @throws IllegalArgumentException if N or g is out of range
+     */
     public ClientSrp(byte[] NVal, byte[] gVal) {
         N = new BigInteger(1, NVal);
         g = new BigInteger(1, gVal);
+        checkGroupParameters(N, g);
         k = new BigInteger(1, CryptoUtils.createSha256Digest(NVal, gVal));
 
         rand = new SecureRandom();
+    }
+
+    /**
+     * Rejects group parameters the SRP arithmetic cannot work with. N = 0 would make every modPow
+     * throw an ArithmeticException, and N = 1 reduces every value to 0. g = 0, or g at or above N,
+     * is not a nonzero residue mod N, and A would not be a usable public value.
+     */
+    private static void checkGroupParameters(BigInteger N, BigInteger g) {
+        if (N.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("N <= 1");
+        }
+        if (g.signum() == 0) {
+            throw new IllegalArgumentException("g == 0");
+        }
+        if (g.compareTo(N) >= 0) {
+            throw new IllegalArgumentException("g >= N");
+        }
     }
 
     public byte[] createPasswordHash(char[] password) {
@@ -102,6 +127,7 @@
         final BigInteger A;
 
         // a is a 256-bit exponent from SecureRandom, chosen without regard to the size of N.
+        // The constructor guarantees N > 1, so modPow below has a valid modulus.
         a = new BigInteger(256, rand);
         A = g.modPow(a, N);
 
